The split threshold that the greedy splitter reports does not always agree with the children it builds. The experiments are divided by sorted position, but the threshold is then taken as the plain midpoint of the two neighbouring regulator values. For very large values, infinities, or two values that are neighbouring doubles, that midpoint can overflow, become NaN, or round down onto the lower value. Any later test of "value < threshold" then sends experiments to the other side than the split placed them. The reported threshold should always separate the two children exactly, and ordinary data should keep today's thresholds.

The splitter sorts a leaf's experiments by one regulator's value, with missing values last. It walks the cuts between successive positions and skips any cut where the two neighbouring values are not strictly increasing. It stops at the first missing value. For each remaining cut it scores the partition into the first k experiments and the rest. The best cut is remembered as the regulator, the count bestNumBelow, the order array and, today, `bestThreshold = (lower+upper)/2`. The returned children are built purely from positions in that order. The first bestNumBelow experiments go below and the others go above.

The class comment states the contract: below means value < threshold, and above means the rest. The threshold is therefore meant to reproduce the partition. It probably does exactly that when the regulation program later routes experiments or predicts. For that to hold, every cut needs a threshold with lower < threshold and threshold <= upper, where lower is the largest value below the cut and upper the smallest value above it. The plain midpoint does not guarantee this.

There are three concrete failures. First, the sum can overflow. With lower = 1e308 and upper = 1.5e308, lower+upper is +Infinity, so the threshold becomes +Infinity. Then 1.5e308 < threshold is true, yet that experiment was put above. Second, infinities break it. With lower = -Infinity and upper = 5, the midpoint is -Infinity, so the lower experiment fails value < threshold and looks as if it belongs above. With lower = -Infinity and upper = +Infinity, the midpoint is NaN, and every comparison against NaN is false, so nothing would be classified below. Third, adjacent doubles. With lower = 1.0 and upper = Math.nextUp(1.0) = 1+2^-52, the exact sum 2+2^-52 lies halfway between two representable values. It rounds to even, giving 2.0, and halving gives a threshold of 1.0. Then lower < threshold is false and the lower experiment is misrouted.

The lower < upper guard already ensures that a valid threshold always exists for the cuts that get scored. So this is purely a problem of computing the number, not of choosing the cut. The partition, the score and the chosen regulator are all correct today. Only the reported threshold can be wrong.

I want the midpoint to stay the first choice. Existing thresholds in tests and saved programs come from it, and it is the natural margin-maximising value. So I compute it as lower/2 + upper/2 instead of (lower+upper)/2. For ordinary values, halving is exact and rounding commutes with scaling by two, so this gives bit-for-bit the same number as before. The difference is that it no longer overflows when both values are huge. For lower = 1e308 and upper = 1.5e308 it gives 1.25e308, which separates them.

Halving alone does not cure every case. Infinities still give ±Infinity or NaN, adjacent doubles still round onto the lower value, and very small values can lose precision when halved. Rather than special-casing each of these, I check the result directly. If lower < threshold and threshold <= upper holds, the midpoint is used. Otherwise the threshold falls back to upper itself. Upper always satisfies the contract: lower < upper holds by the guard, and upper <= upper trivially. Since the split rule is value < threshold, the upper experiment and everything after it stay above.

Checking the examples under the new rule: for lower = -Infinity and upper = 5, the halved sum is -Infinity, which fails the check, so the threshold is 5. For lower = -Infinity and upper = +Infinity, the sum is NaN, which fails, so the threshold is +Infinity. Then -Infinity < +Infinity puts the lower experiment below and the +Infinity experiment above, as the partition says. For lower = 1.0 and upper = 1+2^-52, the halves sum exactly to 1+2^-53, which rounds to 1.0 and fails, so the threshold is 1+2^-52. For lower = 3 and upper = +Infinity, the midpoint is +Infinity, which passes since 3 < Infinity and Infinity <= Infinity. The +Infinity experiment stays above because Infinity < Infinity is false.

I considered a few alternatives. One is lower + (upper-lower)/2. It still overflows when the difference exceeds the double range, for example -1e308 to 1.5e308, and it does not address adjacent doubles. Another is Math.nextUp(lower). It always separates, but it would shift every ordinary threshold away from the midpoint and change existing results, which the task rules out. A third is to rebuild the children by applying value < threshold to each experiment. That would change the order of the experiments inside the children, which today follows the regulator's sorted order. It would also only move the inconsistency around rather than fix the number.

I also stop computing the threshold inside the scoring loop. The loop now remembers only the best pair, bestLower and bestUpper, and the threshold is derived once after the null check, when a split is known to exist. This keeps the inner loop as cheap as before and puts the separation logic in one small private static helper next to the method that uses it. The helper is private and static, so no caller or sibling class is affected. The signatures of both GetBestSplit overloads and the RegulationNodeSplit construction stay as they are.

Some edge cases need checking. Missing values never reach the helper, because the loop breaks on a NaN upper before the cut is considered. Equal values, including -0.0 against 0.0, are skipped by the !(lower < upper) test. So the helper only ever receives strictly increasing pairs, and its fallback is always valid. When no cut qualifies, bestOrder stays null and the method still returns null, as the acyclicity test expects.

The class comment currently says thresholds lie midway between successive values. That remains true in ordinary cases but is false in the edge cases, so I reword it to describe the midpoint with the upper-value fallback. The comment on the sort order remains accurate.

A test should pin down several things. Existing thresholds in ordinary data are unchanged, for example a regulator with values 1 and 3 still splits at 2. A regulator whose values are 1e308 and 1.5e308 yields a finite threshold strictly between them. A regulator with -Infinity and a finite value yields a threshold that the lower experiment satisfies with value < threshold. Adjacent doubles 1.0 and Math.nextUp(1.0) yield Math.nextUp(1.0). In every case, each experiment in the below child should satisfy value < threshold and each in the above child should not.

@@ -8,8 +8,10 @@
 
 /**
  * Splits a leaf by the candidate regulator and threshold that most improve the score: for each
- * regulator, the leaf's experiments are sorted by its value, and each threshold midway between
- * two successive distinct values is tried (below = value < threshold, above = the rest).
+ * regulator, the leaf's experiments are sorted by its value, and each cut between two successive
+ * distinct values is tried (below = value < threshold, above = the rest). The threshold of a cut
+ * lies midway between the two values, unless that midpoint does not fall strictly above the lower
+ * value and at most at the upper one, in which case the upper value itself is the threshold.
  */
 public class GreedySplitter implements RegulationNodeSplitter {
 	private final int[] iCandidateRegulators;
@@ -66,7 +68,7 @@
 		double nodeScore = scorer.GetScore(totalCount, totalSum, totalSquares);
 		int[] regulators = (known_regulator >= 0) ? new int[] {known_regulator} : iCandidateRegulators;
 		int bestRegulator = -1, bestNumBelow = 0;
-		double bestThreshold = 0, bestDeltaScore = Double.NEGATIVE_INFINITY;
+		double bestLower = 0, bestUpper = 0, bestDeltaScore = Double.NEGATIVE_INFINITY;
 		Integer[] bestOrder = null;
 		for(int r=0; r<regulators.length; r++) {
 			int regulator = regulators[r];
@@ -102,7 +104,8 @@
 				if(deltaScore > bestDeltaScore) {
 					bestDeltaScore = deltaScore;
 					bestRegulator = regulator;
-					bestThreshold = (lower+upper)/2;
+					bestLower = lower;
+					bestUpper = upper;
 					bestNumBelow = k;
 					bestOrder = order;
 				}
@@ -111,6 +114,7 @@
 		if(bestOrder == null) {
 			return null;
 		}
+		double bestThreshold = SeparatingThreshold(bestLower, bestUpper);
 
 		int[] below = new int[bestNumBelow];
 		int[] above = new int[numExperiments-bestNumBelow];
@@ -126,4 +130,23 @@
 		return new RegulationNodeSplit(node, bestRegulator, bestThreshold, bestDeltaScore,
 				new RegulationNode(program, node, below), new RegulationNode(program, node, above));
 	}
+
+	/**
+	 * Returns a threshold separating two successive distinct regulator values, i.e. one with
+	 * lower < threshold and threshold <= upper, so that "value < threshold" reproduces the split.
+	 * The midpoint is used whenever it separates them; it does not when the values are infinite,
+	 * when halving loses precision, or when the two values are adjacent doubles and the midpoint
+	 * rounds onto the lower one. The upper value is used then, which always separates them.
+	 *
+	 * @param lower the largest regulator value below the cut
+	 * @param upper the smallest regulator value above the cut, with lower < upper
+	 * @return the threshold of the cut
+	 */
+	private static double SeparatingThreshold(double lower, double upper) {
+		double threshold = lower/2 + upper/2;
+		if((lower < threshold) && (threshold <= upper)) {
+			return threshold;
+		}
+		return upper;
+	}
 }
